The receiver builds its notifications through four near-copies of the same code. The comment/invite builder, the profile-update builder, the plain talky builder and the promo image task each set the same icon, colour, large icon, auto-cancel and defaults, and each builds the same SplashActivity task stack and posts to NotificationManager. The promo task even writes the full builder twice. Any change to how our notifications look or open has to be repeated in every copy. Rework the building so all kinds share one path, while every notification looks, opens, cancels and replaces exactly as it does now.

Every notification in this receiver starts with the same seven builder calls: the ic_notification small icon, the dormero_splashScreen colour, the ic_notification_enhanced large icon, title, text, setAutoCancel(true) and setDefaults(Notification.DEFAULT_ALL). That chain appears in generateBigNotification, in generateNotificationType3, in generateNotification and twice in onPostExecute of the promo task, five times in all. The open path is repeated too. Each builder makes an Intent for SplashActivity, gives it a time-based action and the CLEAR_TOP | NEW_TASK flags, places MainActivity's parent stack under it and asks the TaskStackBuilder for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. The final getSystemService / notify pair is copied four times.

The duplication is worst between generateBigNotification and generateNotificationType3. They differ only in the icon and label of the second action. Type3 also takes two parameters, action and data, that its body never reads. The only caller passes type and data into them, so anyone reading that call would expect them to matter, and they do not. The expanded text already holds the type-dependent wording by the time the builder is called.

My plan is a small set of private helpers in the outer class. The builders become short compositions of those helpers. baseBuilder returns a NotificationCompat.Builder with the seven shared calls applied. buildOpenIntent takes a context and an optional Bundle and returns the task-stack pending intent for SplashActivity. buildCancelIntent returns the in.dormero.android.notificationcancel broadcast for a given id and tag. postNotification fetches the NotificationManager and calls notify with tag and id. These four pieces cover everything the current builders repeat.

generateNotificationType3 goes away. The userupdatedprofile branch calls generateBigNotification with R.drawable.ic_person_white_24dp and "VIEW", which are exactly the icon and label Type3 hard-codes. The type and data locals in that branch are still used to compose bigcontent, so nothing there becomes dead. Only the unused arguments disappear. I prefer this to keeping Type3 as a thin wrapper. A wrapper would keep the misleading parameters alive, and the one call site reads just as clearly with the icon and label spelled out, the way the comment and invite branches already do.

Another route would be one big generic method that takes every option (style, actions, extras, id, tag) and builds the whole notification. I don't want that. The three builders do differ: the plain talky builder has no style and no buttons, the promo task picks its style from the download result, and the big builders add two actions. A single method with nullable style and action arguments would push those differences into conditionals inside it. Small helpers keep each builder's shape visible where it is built and still remove every repeated line.

The extras are the one behavioural detail I must preserve exactly, because the opened screen reads them. Today generateBigNotification calls putExtras(dataBundle) and then puts notificationId as an int and tag as a String. generateNotification puts dataBundle alone. The promo task puts no extras at all. buildOpenIntent therefore takes a Bundle that may be null and only calls putExtras when it is not.

generateBigNotification builds its extras as a copy of dataBundle, using the Bundle copy constructor, then adds putInt("notificationId", ...) and putString("tag", ...). The resulting intent extras are identical to today's, including the int type of notificationId and a null tag value when the tag is null. Copying also leaves the caller's dataBundle unmodified, the same as now, where the original is only read by putExtras.

The talky path passes dataBundle straight through, so it still carries no notificationId or tag, as its doc comment says. The promo path passes null, so the comment saying the promo intent carries no extras stays true.

Replacement and cancel behaviour rest on the request codes, the action and the notify arguments, so they must not change. buildCancelIntent keeps the request code notification_id * 31 + (tag == null ? 0 : tag.hashCode()), FLAG_CANCEL_CURRENT and setPackage. buildOpenIntent keeps Long.toString(System.currentTimeMillis()) as the action, request code 0 and FLAG_UPDATE_CURRENT. postNotification calls notify(tag, notification_id, builder.build()), so a null tag still only matches other null-tag posts under the same id.

Take a usercommented push with streamId "stream42" and content "nice". Today it posts under tag "stream42", id 4, with expanded text "nice", a blank line, then "You have new unread comments". The cancel request code is 4 * 31 + "stream42".hashCode(). Afterwards it is built from baseBuilder plus the BigTextStyle and the two actions in the same order, CANCEL first. The request code, tag, id and extras are all the same values, so pressing CANCEL still removes the notification under "stream42" and id 4.

Now a userupdatedprofile push with senderid "sam1", header "Bio", type 2 and data "Hi". Today it reaches Type3 with bigcontent "Bio", a blank line, then "Hi", and type 2 and "Hi" passed along unused. Afterwards it reaches generateBigNotification with the same bigcontent, the person icon and "VIEW". It is posted under tag "sam1", id 5, and cancels the same way.

The promo task needs more care. It is a non-static inner class, so onPostExecute can call the outer private helpers directly. Its own fields title, message and tag shadow nothing the helpers need, because they are passed as arguments. The two builder chains collapse into one baseBuilder call followed by a single setStyle. That style is BigPictureStyle with the message as summary when the bitmap arrived, and BigTextStyle with the message otherwise, so a failed download still shows the promo as text. The @TargetApi(16) annotation stays on the method. The post still goes to NOTIFICATION_ID_6 with the push's tag.

The comments that explained the shared machinery move into the helpers: the unique action against FLAG_UPDATE_CURRENT, the request code under FLAG_CANCEL_CURRENT, setPackage, the parent stack, setAutoCancel not covering the action buttons, DEFAULT_ALL, and the tag/id replacement rule. generateNotification referred to "the same reason as in generateBigNotification". That pointer becomes stale once the action lives in buildOpenIntent, so the explanation now sits there. The class header says onReceive hands off to "one of three builder methods". That has to become two, with a note that they and the promo task share the same helpers.

A few edge cases need checking. The promo null extras must not reach putExtras, which the null check handles. A null tag must still reach both notify and the cancel request code unchanged, and both go through the same expressions as before. Builder call order does not matter to NotificationCompat except for the actions, and their order is kept.

The incomingtalky branch still increments messages and posts under id 1 with a null tag. The static field is untouched, so setting it to 0 from SplashActivity and onPushOpen works as before.

Tests should pin down what would reveal drift. The profile-update notification's second action should be labelled "VIEW". Its content intent extras should include notificationId 5 as an int and tag "sam1". The talky notification's intent should carry notificationtype but no notificationId. A promo with a failing image URL should still post under id 6 with the message as big text. The existing cancel checks for ids 4 and 5 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * types, instead of letting the parent receiver show them. onReceive parses the push JSON from the
  * intent extras and picks a branch by its notificationtype field, or by a streamId field when no
  * known type matches. Each branch fills in fallback text for missing fields and passes a Bundle of
- * selected fields to one of three builder methods or to the image-loading AsyncTask. Each kind of
+ * selected fields to one of two builder methods or to the image-loading AsyncTask, all of which
+ * share the same helpers for the common notification parts. Each kind of
  * push uses its own notification id, and the tag passed with it decides whether a new push
  * replaces an earlier one. Tapping opens SplashActivity with the bundle as extras; onPushOpen and
  * getDataFromIntent do the same for pushes the parent receiver displays. Any exception in
@@ -198,7 +199,7 @@
                     // senderid is required and also serves as the tag, so updates from different
                     // senders stay as separate notifications under id 5.
                     dataBundle.putString("senderid", json.getString("senderid"));
-                    generateNotificationType3(context, title, content, bigcontent, dataBundle, NOTIFICATION_ID_5, json.getString("senderid"), type, data);
+                    generateBigNotification(context, title, content, bigcontent, dataBundle, NOTIFICATION_ID_5, json.getString("senderid"), R.drawable.ic_person_white_24dp, "VIEW");
                 }
             }
             else if(json.has("notificationtype") && json.getString("notificationtype").equals("promomessage")){
@@ -291,6 +292,78 @@
      * same id and tag go to notify, so the cancel broadcast names exactly this notification.
      */
     private void generateBigNotification(Context context, String title, String content, String bigcontent, Bundle dataBundle, int notification_id, String tag, int actionIcon, String actiontext){
+        // The opened screen learns which notification it came from through the notificationId and
+        // tag extras, added on top of a copy of the push fields in dataBundle.
+        Bundle extras = new Bundle(dataBundle);
+        extras.putInt("notificationId", notification_id);
+        extras.putString("tag", tag);
+        PendingIntent resultPendingIntent = buildOpenIntent(context, extras);
+
+        NotificationCompat.Builder mBuilder = baseBuilder(context, title, content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigcontent))
+                .addAction(R.drawable.ic_close_white_72, "CANCEL", buildCancelIntent(context, notification_id, tag))
+                .addAction(actionIcon, actiontext, resultPendingIntent);
+        mBuilder.setContentIntent(resultPendingIntent);
+        postNotification(context, tag, notification_id, mBuilder);
+    }
+
+    /**
+     * Plain notification with no buttons and no expanded style. Tapping opens SplashActivity with
+     * dataBundle alone, because unlike the other builders this one adds no notificationId or tag
+     * extras.
+     */
+    private void generateNotification(Context context, String title, String content, Bundle dataBundle, int notification_id, String tag){
+        NotificationCompat.Builder mBuilder = baseBuilder(context, title, content);
+        mBuilder.setContentIntent(buildOpenIntent(context, dataBundle));
+        postNotification(context, tag, notification_id, mBuilder);
+    }
+
+    /**
+     * Starts every notification with the parts all kinds share: app icons and colour, title, text,
+     * auto-cancel and default alerts. Callers add their own style, actions and content intent.
+     */
+    private NotificationCompat.Builder baseBuilder(Context context, String title, String content){
+        // Tapping the body dismisses the notification through setAutoCancel, but that flag does
+        // not apply to the action buttons. DEFAULT_ALL asks for the default sound, vibration and
+        // lights.
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(context, R.color.dormero_splashScreen))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_enhanced))
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL);
+    }
+
+    /**
+     * Pending intent that opens SplashActivity on top of MainActivity's parent stack, carrying the
+     * given extras, or none when extras is null.
+     */
+    private PendingIntent buildOpenIntent(Context context, Bundle extras){
+        Intent resultIntent = new Intent(context, SplashActivity.class);
+        if(extras != null){
+            resultIntent.putExtras(extras);
+        }
+        // PendingIntent matching ignores extras but compares the action. A unique action per call
+        // therefore keeps FLAG_UPDATE_CURRENT with request code 0 from overwriting the extras of a
+        // pending intent already held by another notification.
+        resultIntent.setAction(Long.toString(System.currentTimeMillis()));
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Places the parent chain declared in the manifest for MainActivity under the splash
+        // intent, so Back from the opened screen follows that chain.
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Pending intent for the CANCEL button: the in.dormero.android.notificationcancel broadcast
+     * naming the id and tag of the notification it belongs to.
+     */
+    private PendingIntent buildCancelIntent(Context context, int notification_id, String tag){
         Intent cancelIntent = new Intent("in.dormero.android.notificationcancel");
         cancelIntent.putExtra("notificationId", notification_id);
         cancelIntent.putExtra("tag", tag);
@@ -298,120 +371,15 @@
         cancelIntent.setPackage(context.getPackageName());
         // The request code comes from the id and tag, so FLAG_CANCEL_CURRENT replaces only the
         // pending intent made for the same notification.
-        PendingIntent ppcancel = PendingIntent.getBroadcast(context, notification_id * 31 + (tag == null ? 0 : tag.hashCode()), cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent resultIntent = new Intent(context, SplashActivity.class);
-        resultIntent.putExtras(dataBundle);
-        resultIntent.putExtra("notificationId", notification_id);
-        resultIntent.putExtra("tag", tag);
-        // PendingIntent matching ignores extras but compares the action. A unique action per call
-        // therefore keeps FLAG_UPDATE_CURRENT with request code 0 from overwriting the extras of a
-        // pending intent already held by another notification.
-        resultIntent.setAction(Long.toString(System.currentTimeMillis()));
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Places the parent chain declared in the manifest for MainActivity under the splash
-        // intent, so Back from the opened screen follows that chain.
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Tapping the body dismisses the notification through setAutoCancel, but that flag does
-        // not apply to the action buttons. DEFAULT_ALL asks for the default sound, vibration and
-        // lights.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ContextCompat.getColor(context, R.color.dormero_splashScreen))
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_enhanced))
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(bigcontent))
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .addAction(R.drawable.ic_close_white_72, "CANCEL", ppcancel)
-                        .addAction(actionIcon, actiontext, resultPendingIntent);
-        mBuilder.setContentIntent(resultPendingIntent);
+        return PendingIntent.getBroadcast(context, notification_id * 31 + (tag == null ? 0 : tag.hashCode()), cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void postNotification(Context context, String tag, int notification_id, NotificationCompat.Builder builder){
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same tag and id replaces the visible notification; a null tag
         // matches only other null-tag posts with the same id.
-        mNotificationManager.notify(tag, notification_id, mBuilder.build());
-    }
-
-    /**
-     * Built the same way as generateBigNotification, but the second button always uses the person
-     * icon and the VIEW label.
-     */
-    private void generateNotificationType3(Context context, String title, String content, String bigcontent, Bundle dataBundle, int notification_id, String tag, int action, String data){
-        Intent cancelIntent = new Intent("in.dormero.android.notificationcancel");
-        cancelIntent.putExtra("notificationId", notification_id);
-        cancelIntent.putExtra("tag", tag);
-        cancelIntent.setPackage(context.getPackageName());
-        PendingIntent ppcancel = PendingIntent.getBroadcast(context, notification_id * 31 + (tag == null ? 0 : tag.hashCode()), cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent resultIntent = new Intent(context, SplashActivity.class);
-        resultIntent.putExtras(dataBundle);
-        resultIntent.putExtra("notificationId", notification_id);
-        resultIntent.putExtra("tag", tag);
-        resultIntent.setAction(Long.toString(System.currentTimeMillis()));
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ContextCompat.getColor(context, R.color.dormero_splashScreen))
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_enhanced))
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(bigcontent))
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .addAction(R.drawable.ic_close_white_72, "CANCEL", ppcancel)
-                        .addAction(R.drawable.ic_person_white_24dp, "VIEW", resultPendingIntent);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(tag, notification_id, mBuilder.build());
-    }
-
-    /**
-     * Plain notification with no buttons and no expanded style. Tapping opens SplashActivity with
-     * dataBundle alone, because unlike the other builders this one adds no notificationId or tag
-     * extras.
-     */
-    private void generateNotification(Context context, String title, String content, Bundle dataBundle, int notification_id, String tag){
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ContextCompat.getColor(context, R.color.dormero_splashScreen))
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_enhanced))
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL);
-
-        Intent resultIntent = new Intent(context, SplashActivity.class);
-        resultIntent.putExtras(dataBundle);
-        // Unique action for the same reason as in generateBigNotification: each notification keeps
-        // its own extras.
-        resultIntent.setAction(Long.toString(System.currentTimeMillis()));
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(tag, notification_id, mBuilder.build());
+        mNotificationManager.notify(tag, notification_id, builder.build());
     }
 
     /**
@@ -473,45 +441,21 @@
         @TargetApi(16)
         protected void onPostExecute(Bitmap result){
             super.onPostExecute(result);
-            NotificationCompat.Builder mBuilder;
+            NotificationCompat.Builder mBuilder = baseBuilder(mContext, title, message);
             if (result != null){
-                mBuilder = new NotificationCompat.Builder(mContext)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ContextCompat.getColor(mContext, R.color.dormero_splashScreen))
-                        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_enhanced))
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result).setSummaryText(message))
-                        .setDefaults(Notification.DEFAULT_ALL);
-            }
-
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result).setSummaryText(message));
+            }
             else{
-                mBuilder = new NotificationCompat.Builder(mContext)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ContextCompat.getColor(mContext, R.color.dormero_splashScreen))
-                        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_enhanced))
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setDefaults(Notification.DEFAULT_ALL);
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             }
 
             // The intent carries no extras, so the opened screen gets no promo data; the
             // time-based action keeps pending intents from different promos apart.
-            Intent resultIntent = new Intent(mContext, SplashActivity.class);
-            resultIntent.setAction(Long.toString(System.currentTimeMillis()));
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            mBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            NotificationManager mNotificationManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            mBuilder.setContentIntent(buildOpenIntent(mContext, null));
+
             // All promos share id 6, so the tag from the push decides whether a new promo replaces
             // an older one or appears alongside it.
-            mNotificationManager.notify(tag, NOTIFICATION_ID_6, mBuilder.build());
+            postNotification(mContext, tag, NOTIFICATION_ID_6, mBuilder);
         }
 
     }
